Chicken leather armor can end up in the wrong pose when several armored chickens are drawn together. The armor's bones take their rotations from one set of model parts shared by all of them, and they read it when the bones are posed, not when that chicken is handed over for drawing. If another chicken has been posed in between, the first one's armor shows that chicken's head, leg and wing angles. Each chicken's armor should follow its own movement, however many are on screen and whenever the drawing happens. A lone armored chicken should look as it does now.

The layer keeps one private chicken model and one part tree, poseRoot, for its whole life. On every submit that gets past the early return it runs setupAnim with the current state, which writes that chicken's rotations into poseRoot. It then starts the GeckoLib pass with a callback that copies five children of poseRoot onto the armor bones. The callback captures no values of its own. It captures the layer and looks up poseRoot's children whenever it is called.

That is only right if the callback runs before the next chicken is posed. Nothing in submit guarantees this. The pass is given a SubmitNodeCollector, a type whose purpose is to gather work for later, so the bones are probably posed once the queued geometry is drawn, after other entities have been submitted. I am inferring that from the types and have not traced it through the library, so it should be checked in a running client. The weakness itself is plain, though: a per-chicken result depends on a mutable tree that every posed chicken overwrites.

The layer is registered once on a chicken renderer, so all chickens that renderer draws go through the same instance. Take two armored chickens, A and B. Say posing A leaves the head part's xRot at 0.5 and posing B leaves it at -0.2. If both are submitted before either callback runs, poseRoot holds -0.2 by then, and today both copies of "head2" read -0.2. A's armor therefore tilts with B's head. The legs and wings go wrong the same way, so a standing chicken could wear leg pieces that walk.

What I want is for each submission to own its pose. Right after setupAnim, while poseRoot is certain to describe this chicken, I copy the five parts into a small ChickenPose record held in a local variable, and the callback reads only that. In the example, A's record holds 0.5 and B's holds -0.2. Each callback gets its own number regardless of order, and regardless of how often the pass calls it.

The shorter alternative is to move setupAnim into the callback. That would also separate A from B, provided the render state still holds the same values when the callback runs. I would be swapping one assumption about timing for another, and the model would be posed again on each call if the pass invokes it more than once. Another option is a fresh model per submission, but that means baking a whole part tree for every chicken on every frame just to read five rotations. Copying values at the one moment they are known to be correct avoids both problems.

copyPose already accepts a ModelPart, so the record stores ModelPart copies and the helper's contract is untouched. Each copy has no cubes and no children, because it is never drawn. I carry over position, rotation and scale, and also the initial pose. The header speaks only of rotations, but the helper may measure them against the part's resting pose, and a blank initial pose would then shift the result. Copying all of it means the helper receives the same transform values from the copy as it would from the live part at that moment.

The bone mapping has to survive exactly. "leg2" follows the right leg and "leg3" the left, while "wing2" follows the left wing and "wing3" the right, which is crosswise as the existing comment says. Naming the record components after the chicken's parts keeps that pairing readable in the callback. The matrix work around the pass, with its Y flip and its 1.5625 offset, has nothing to do with the shared tree and stays as it is.

With one armored chicken, or with a callback that happens to run immediately, the old and new values coincide, so nothing visible changes there. The cost is six small objects, five part copies and the record, per armored chicken per frame, and only after the early return, so chickens without this armor allocate nothing. Several comments describe poseRoot as the direct source for the bones, and those need to describe the captured copy instead.

A test should pin down independence from order: capture one pose, change the tree's rotations, capture a second, then check that the first still holds its original numbers for all five parts. Checking the legs and wings separately would also catch a swapped left and right. In the game, the useful check is two armored chickens side by side, one walking and one still, with each set of armor following its own wearer.

@@ -1,7 +1,8 @@
 /*
  * Adds a leather armor overlay to chickens. When the state holds this mod's chicken leather armor,
  * a private adult chicken model is posed from the same state and its head, leg and wing rotations
- * are copied onto the armor's bones during a GeckoLib render pass.
+ * are captured for that one chicken, then copied onto the armor's bones during a GeckoLib render
+ * pass.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -20,13 +21,16 @@
 import net.minecraft.client.renderer.entity.state.ChickenRenderState;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Map;
+
 public final class ChickenAnimalArmorLayer extends RenderLayer<ChickenRenderState, ChickenModel> {
     private final LeatherAnimalArmorRenderer renderer = new LeatherAnimalArmorRenderer("chicken_leather_armor");
     private final LeatherAnimalArmorVisual visual = new LeatherAnimalArmorVisual();
     private final AdultChickenModel poseModel;
     /**
-     * The baked chicken part tree the pose model animates; its children are the pose source for
-     * the armor bones.
+     * The baked chicken part tree the pose model animates. Every chicken drawn by this layer
+     * overwrites it, so the armor bones read a {@link ChickenPose} captured from it instead.
      */
     private final ModelPart poseRoot;
 
@@ -52,9 +56,11 @@
             return;
         }
 
-        // Posing the private model fills poseRoot's part rotations, which the copies below read,
-        // so it must run first.
+        // Posing the private model fills poseRoot's part rotations, so it must run before the
+        // capture. The capture must happen here and not in the callback below, which may run only
+        // after other chickens have been posed on the same parts.
         this.poseModel.setupAnim(state);
+        ChickenPose pose = ChickenPose.capture(this.poseRoot);
         poseStack.pushPose();
         // Flips Y and moves down 1.5625 blocks (25 pixels) to place the armor model in the
         // chicken's model space; push and pop confine this to the pass.
@@ -63,12 +69,40 @@
         this.renderer.performRenderPass(this.visual, null, poseStack, renderTasks, null, lightCoords, 0f, (renderPassInfo, bones) -> {
             // Armor bone names differ from the vanilla part names, and wings map crosswise: wing2
             // follows left_wing, wing3 right_wing.
-            AnimalArmorPoseHelper.copyPose(bones, "head2", this.poseRoot.getChild("head"));
-            AnimalArmorPoseHelper.copyPose(bones, "leg2", this.poseRoot.getChild("right_leg"));
-            AnimalArmorPoseHelper.copyPose(bones, "leg3", this.poseRoot.getChild("left_leg"));
-            AnimalArmorPoseHelper.copyPose(bones, "wing2", this.poseRoot.getChild("left_wing"));
-            AnimalArmorPoseHelper.copyPose(bones, "wing3", this.poseRoot.getChild("right_wing"));
+            AnimalArmorPoseHelper.copyPose(bones, "head2", pose.head());
+            AnimalArmorPoseHelper.copyPose(bones, "leg2", pose.rightLeg());
+            AnimalArmorPoseHelper.copyPose(bones, "leg3", pose.leftLeg());
+            AnimalArmorPoseHelper.copyPose(bones, "wing2", pose.leftWing());
+            AnimalArmorPoseHelper.copyPose(bones, "wing3", pose.rightWing());
         });
         poseStack.popPose();
     }
+
+    /**
+     * One chicken's part poses, copied off the shared part tree so that posing the next chicken
+     * leaves them alone.
+     */
+    private record ChickenPose(ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart leftWing, ModelPart rightWing) {
+        static ChickenPose capture(ModelPart root) {
+            return new ChickenPose(
+                    copyOf(root.getChild("head")),
+                    copyOf(root.getChild("right_leg")),
+                    copyOf(root.getChild("left_leg")),
+                    copyOf(root.getChild("left_wing")),
+                    copyOf(root.getChild("right_wing"))
+            );
+        }
+
+        // The copy is never drawn, so it carries the part's transform but no cubes or children.
+        private static ModelPart copyOf(ModelPart part) {
+            ModelPart copy = new ModelPart(List.of(), Map.of());
+            copy.setInitialPose(part.getInitialPose());
+            copy.setPos(part.x, part.y, part.z);
+            copy.setRotation(part.xRot, part.yRot, part.zRot);
+            copy.xScale = part.xScale;
+            copy.yScale = part.yScale;
+            copy.zScale = part.zScale;
+            return copy;
+        }
+    }
 }
